Links in the usage-help page that point to a phone number, an email address, a text message, a map location or an app-store entry do not work. Every followed link is loaded inside the help WebView, which cannot display those kinds of address, so the user lands on an error page instead of reaching the dialer or mail app. Those links should open in the app on the device that handles them, while ordinary web links keep opening inside the help screen as they do now. If no app can handle such a link, the help page should simply stay where it is.

The help screen builds its URL in onCreate, loads it into the WebView held in versionsInfo, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. The comment above it says why: returning true after loadUrl keeps every followed link inside this WebView instead of opening a browser. For http and https links that is what we want. For any other kind of link it is a dead end.

The cause is that the override makes no distinction between schemes. A help page is exactly where a support phone number or a contact email would appear, written as a tel: or mailto: link. The WebView has no handler for those schemes, so loadUrl on them produces an unknown-scheme error page. That error page also becomes a history entry, so the back layout and the back key first return from the error page before they can close the screen.

What I want is narrow: a small, fixed set of schemes that the WebView cannot show, namely tel, mailto, sms, geo and market, is handed to the system as an ACTION_VIEW intent, and everything else keeps going through view.loadUrl exactly as it does now. I keep the set in one constant so that the header comment, the inline comment and the check all refer to the same list, and so that adding a scheme later is a one-word change.

I considered the opposite rule the code also suggests, which is to load only http and https in the WebView and send every other scheme out. That would quietly change behaviour for about:, data:, javascript: and any scheme the help page might already rely on, and it would hand any scheme that remote content names to whatever app registers for it. A short allow-list changes only the links that are broken today, so nothing that works now behaves differently.

The check parses the link with Uri.parse and reads getScheme. A link without a scheme gives null there, and a null url is possible in principle, so both cases return false and fall through to the existing loadUrl path. The scheme is lowercased with Locale.ROOT before the lookup, because schemes are case-insensitive and a page may write TEL: or Mailto:; using the root locale avoids the dotless-i problem that a Turkish default locale would cause for a scheme such as mailto written in capitals.

For the launch itself I build an ACTION_VIEW intent with the parsed Uri and add CATEGORY_BROWSABLE, since the link comes from web content and the receiving activity should be one that declares it can be opened from a link. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example a geo: link on a device without a maps app. In that case I catch it and do nothing, which leaves the help page exactly where it was. That matches how the file already handles failures it cannot do anything useful about, with an empty catch, and it is better than the current error page. I do not show a message because the screen has no text resource for it and inventing a hard-coded string in a localized app would be worse than staying silent.

In both external branches shouldOverrideUrlLoading still returns true, so the WebView does not try to load the link itself and no history entry is created. That means the back handling in the click listener and in onKeyDown needs no change: after the user returns from the dialer, canGoBack reflects only the web pages actually visited, and one tap on back behaves as the existing comment describes.

The helpers live on the activity rather than inside the anonymous WebViewClient. The check is static because it depends only on the string, while the launcher needs the activity to call startActivity. The anonymous class can call both directly. Note that its url parameter shadows the local url built in onCreate; the new code uses the parameter, which is the followed link, as the existing loadUrl call already does. The new code uses Intent, ActivityNotFoundException, Uri, Arrays, List and Locale, so those imports are needed, and the header comment that says links stay inside the WebView, as well as the inline comment over the client, become false and must be rewritten.

Two examples. A link written as TEL: followed by a number currently goes to view.loadUrl and shows an unknown-scheme error page with a history entry behind it; with the new lines Uri.parse gives the scheme "TEL", lowercased to "tel", which is in the list, so an ACTION_VIEW intent opens the dialer, true is returned and the help page stays as it is. A link starting with https: gives the scheme "https", which is not in the list, so isExternalLink returns false and the link is loaded in the WebView exactly as today.

Nothing changes for how the help URL is built, encoded or loaded, for the query parameter the server reads, or for the exception reporting in onCreate. Callers only start the activity and, in the Robolectric test, check that the page in R.id.webview is there after setup; neither depends on how followed links are routed, so they keep getting what they get now.

A test should fetch the WebViewClient from the WebView after setup, call shouldOverrideUrlLoading with a mailto: link, and assert that it returns true, that the next started activity is an ACTION_VIEW intent carrying that link, and that the WebView's last loaded URL is still the help URL. A second case should pass an https link and assert that it is loaded in the WebView and no activity is started, and a third should pass an upper-case TEL: link to pin the case-insensitive match.

@@ -1,13 +1,17 @@
 /*
  * Shows the usage-help page. It builds a request holding the app version, turns it into JSON with
  * Gson, passes it through Encoded.encoded, and appends the result as the data query parameter of
- * the GetUsageDescribe URL loaded into a WebView. Links stay inside that WebView. Both the
+ * the GetUsageDescribe URL loaded into a WebView. Web links stay inside that WebView, while
+ * tel:, mailto:, sms:, geo: and market: links are handed to an app that can open them. Both the
  * on-screen back layout and the hardware back key step back through the page history first, and
  * finish the activity when there is none. Setup errors are caught and reported only while the
  * network is connected.
  */
 package cn.selvidex.rhfappapi.app.view.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 使用帮助
  */
@@ -36,6 +44,12 @@
      */
     private WebView versionsInfo;
     private RelativeLayout back;
+
+    /**
+     * Link schemes that the WebView cannot show itself and that are handed to another app.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "geo", "market");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +64,16 @@
             String toJson = new Gson().toJson(usingHelpRequest);
             String encoded = Encoded.encoded(toJson);
             String url = "https://api.example/openapi/json/v1/Common/GetUsageDescribe?data=" + encoded;
-            // Returning true after loadUrl keeps every followed link inside this WebView instead
-            // of opening a browser.
+            // Returning true after loadUrl keeps every followed web link inside this WebView
+            // instead of opening a browser. Links with a scheme in EXTERNAL_SCHEMES go to another
+            // app instead and leave the current page and its history as they are.
             versionsInfo.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (isExternalLink(url)) {
+                        openExternalLink(url);
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
@@ -86,6 +105,32 @@
         }
     }
 
+    /**
+     * Tells whether a followed link uses one of the schemes in EXTERNAL_SCHEMES. Links without a
+     * scheme, and every other scheme, are still loaded in the WebView.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a link to the app registered for it. If no installed app can open it, the link is
+     * ignored and the help page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both branches handle the back key here, so the superclass never sees it.
